The wizard's string table offers many messages only as fragments, so callers must glue runtime values between pieces whose padding differs from entry to entry. A translator cannot reorder such a sentence, and spacing and punctuation depend on each call site. Please offer the file, properties, field-prompt and creation-error messages as complete sentences with places for the values, along with a supported way to fill them from whichever locale's bundle is loaded. Values must appear as plain text, numbers without grouping, and asking to fill an ordinary entry must be refused. All existing keys and texts stay unchanged.

The table holds several messages that are not messages at all until a caller finishes them. The clearest case is the complaint about a bad setting: it exists as "Invalid " under invalid and " value in properties file: " under value_in_properties_file, and the caller has to supply the setting's name between them and the bad value at the end. Nothing in the table says that these two belong together.

The padding makes this worse, because it follows no single rule. The text of please_select_one ends in a space, while Please_specify_a, two rows further down, does not. The texts of unable_to_locate and using_file end in two spaces, and file_is_readonly begins with two. Anyone who writes a new call has to look up each fragment's edges to know whether to add a space, and a mistake shows only on screen.

The deeper cost falls on translation. With fragments, the word order is fixed by the Java code that joins them, not by the bundle. A language that wants the file name before the verb, or the value before the setting, cannot have it. The cure has to live in the table, since that is the part a translator owns: each message should be one entry with numbered places for the values.

I therefore put whole-sentence patterns beside the fragments they replace, with keys that start with msg_. There is one for a file that cannot be located, one for the file in use, one for an invalid value, two for a failed save, one for choosing from a list, three for the prompts with "a", "an" and "an existing", and two for failures to create the provider reference and the helper. The numbered places are the usual MessageFormat ones, so a translation may use {1} before {0}.

The fragments stay exactly as they are. Other code probably still asks for them by key, and a key that vanishes turns into a MissingResourceException at the call that wants it. Rewriting the old texts as patterns under the same keys would be worse still, because a caller that concatenates would then show a raw {0} to the user. Separate keys let each call site move over when someone gets to it.

Patterns alone are not quite enough, because MessageFormat has habits that do not suit these messages. Handed an Integer for a plain {0}, it formats it as a number for the locale, so port 1521 comes out as "1,521" in English. That is wrong for a port or any other setting echoed back to the user. So I want one static method, formatMessage, that turns every value into its string first and only then fills the pattern. Doing this once is better than asking each caller to remember it.

The method takes the ResourceBundle as a parameter instead of reading the contents array. Reading the array directly would be shorter, but it would always give English, whatever locale is loaded. Going through getString on the caller's bundle picks up a translated pattern where there is one. Where a translated bundle lacks the new keys, the normal parent lookup should fall back to this base table, so the user sees an English sentence and not an exception. Whether translated tables exist still has to be checked, and they would need these rows in time.

The apostrophe is the trap in this format: a single one opens a quoted section and disappears from the output. The field prompts put the field's name in quotes, which fits the single_quote and period entries next to Please_specify_a, so those patterns write each apostrophe twice. The comment on the table needs to say so, because a translator who types one apostrophe would lose it and could also freeze the placeholder after it into literal text.

The same trap is why formatMessage should not accept just any key. If someone passed single_quote, whose text is one apostrophe, the formatter would return an empty string. If someone passed using_file with a file, the file would be dropped without a word, as that text has no place for it. I make the method throw an IllegalArgumentException for a key that does not start with msg_. A silent wrong sentence is harder to notice than a refusal naming the key, and getString remains the way to read ordinary entries.

Take a read-only file a.properties. At present a caller fetches "Unable to save properties to file:  " and "  The file is read-only." and joins three pieces, which gives "Unable to save properties to file:  a.properties  The file is read-only." With the new entry, msg_unable_to_save_readonly and the single value a.properties give the same sentence, double spaces included. I keep that spacing on purpose, so that a call site can switch without changing what the user reads.

Take next a setting called port with the value abc. Today the caller writes "Invalid " plus port plus " value in properties file: " plus abc, and the order is settled in code. With msg_invalid_value and the values port and abc, the result is again "Invalid port value in properties file: abc", but the order now belongs to the pattern. If the second value is the Integer 1521, the result ends in 1521 and not in 1,521, because it reaches the formatter as a string.

Some edges are worth settling. A null among the values becomes the word null, just as it does in string concatenation. Braces or apostrophes inside a value are safe, since only the pattern is parsed and a value is copied in as it stands; an odd file name cannot disturb the sentence. If a caller passes too few values, MessageFormat leaves the unfilled place, such as {1}, in the text, which is visible enough that I add no check for it. The caller's array is not modified, as the strings go into a new one.

For the signature I use an Object[] parameter instead of variable arguments. The class is written in an older style, and I do not know which language level the build uses; an array works at every level and costs the caller only a few characters. I also keep the class free of variants for one or two values, because one method covers all the patterns.

A test should load the bundle and check the full text of each pattern with sample values, above all the prompts, where "User Name" must give "Please specify a 'User Name'." with both quotes present. It should pin the plain 1521, a value containing braces and an apostrophe, and the refusal of an ordinary key such as single_quote. A small bundle of its own that swaps {0} and {1} would show that the order really comes from the pattern. Last, it should check that the neighbouring fragments still return their present texts, padding included.

@@ -7,7 +7,9 @@
  */
 package com.zalberio.beans.addlayer;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The English strings for the Add Layer Wizard, loaded by the base name
@@ -23,6 +25,15 @@
    * read-only.", so for a file a.properties the line reads "Unable to save properties to file:
    * a.properties  The file is read-only." The long installation message is made of two literals
    * joined at compile time.
+   *
+   * Rows whose keys start with "msg_" are whole-sentence patterns for formatMessage, not plain
+   * texts. They follow the rules of java.text.MessageFormat:
+   *   - {0}, {1} and so on are the places for the runtime values, and a translation may put
+   *     them in any order;
+   *   - an apostrophe that should appear in the sentence must be written twice.
+   * The fragments that say the same thing remain for callers that join the pieces themselves.
+   * Where a pattern has a fragment counterpart, it keeps the wording and padding of the
+   * fragment.
    */
   static final Object[][] contents = {
     { "dialog_title" , "Add Layer Wizard" },
@@ -35,6 +46,13 @@
     {"using_file" , "Using file:  "},
     {"invalid" , "Invalid "},
     {"value_in_properties_file" , " value in properties file: "},
+    // {0} is the file.
+    {"msg_unable_to_locate" , "Unable to locate:  {0}"},
+    {"msg_using_file" , "Using file:  {0}"},
+    {"msg_unable_to_save" , "Unable to save properties to file:  {0}"},
+    {"msg_unable_to_save_readonly" , "Unable to save properties to file:  {0}  The file is read-only."},
+    // {0} is the name of the property, {1} the value found for it.
+    {"msg_invalid_value" , "Invalid {0} value in properties file: {1}"},
     {"no_valid_data_sources_in_properties_file" , "There are no data sources listed in the properties file that may be shown."},
     { "Unable_to_save_properties" , "Unable to save properties to file:  "},
     { "file_is_readonly" , "  The file is read-only."},
@@ -47,6 +65,10 @@
     {"please_select_one","Please select one of the "},
     {"No","No"},
     {"Please_specify_a","Please specify a"},
+    // {0} is the label of the list to choose from.
+    {"msg_please_select_one","Please select one of the {0}."},
+    // {0} is the label of the field to fill in.
+    {"msg_please_specify_a","Please specify a ''{0}''."},
     {"single_quote","'"},
     {"period","."},
     {"colon",":"},
@@ -64,6 +86,8 @@
     {"kernel", "kernel"},
     {"GeoTIFF_File","GeoTIFF File"},
     {"Please_specify_an_existing", "Please specify an existing"},
+    // {0} is the label of the field that must name an existing file.
+    {"msg_please_specify_an_existing", "Please specify an existing ''{0}''."},
     {"...", "..."},
     {"GeoTIFF_files", "GeoTIFF files"},
     {"Locate_GeoTIFF_File", "Locate GeoTIFF File"},
@@ -97,6 +121,8 @@
 
     {"Cant_Create_DataProviderRef","Can't Create DataProviderRef"},
     {"An_error_occurred","An error occurred trying to create the data provider reference object:"},
+    // {0} is the error or its description.
+    {"msg_error_occurred","An error occurred trying to create the data provider reference object: {0}"},
     {"Access_Data_Locally","Access Data Locally"},
     {"Access_Data_Remote","Access Data Via Remote MapXtremeServlet"},
     {"Please_select_one_of_the","Please select one of the"},
@@ -105,7 +131,11 @@
     {"named_resources","Named Connections"},
     {"Cant_create_dphelper","Can't Create Helper"},
     {"Unable_to_create_dphelper","Unable to instantiate the assigned DataProviderHelper:"},
+    // {0} is the helper class or the error that it caused.
+    {"msg_unable_to_create_dphelper","Unable to instantiate the assigned DataProviderHelper: {0}"},
     {"Please_specify_an","Please specify an"},
+    // {0} is the label of the field to fill in, for labels that begin with a vowel sound.
+    {"msg_please_specify_an","Please specify an ''{0}''."},
     {"oracle8i_host","Oracle8i Server Host"},
     {"oracle8i_port","Oracle8i Server Port"},
     {"database_instance","Database Instance (SID)"},
@@ -154,4 +184,51 @@
     // The same static array is returned on every call, with no copy made.
     return contents;
   }
+
+  /**
+   * The start of every key whose text is a pattern for formatMessage.
+   */
+  private static final String PATTERN_PREFIX = "msg_";
+
+  /**
+   * Looks up a whole-sentence pattern and puts the given values in its numbered places. The
+   * pattern comes from the bundle passed in, so a translated bundle supplies its own wording and
+   * its own order of the values.
+   *
+   * Each value appears as its plain string form. A port given as the Integer 1521 reads "1521",
+   * without the grouping that MessageFormat would give to a number, and null reads "null".
+   *
+   * Only keys that start with "msg_" are accepted. The other entries are not written as patterns:
+   * they have no places for values, and formatting would drop their apostrophes. Use getString
+   * for those.
+   *
+   * @param strings the bundle to take the pattern from
+   * @param key the key of the pattern, starting with "msg_"
+   * @param values the values for {0}, {1} and so on; a place without a value stays as it is
+   * @return the complete sentence
+   * @throws IllegalArgumentException if the key is not the key of a pattern
+   * @throws java.util.MissingResourceException if the bundle has no such key
+   */
+  public static String formatMessage(ResourceBundle strings, String key, Object[] values)
+  {
+    if (!key.startsWith(PATTERN_PREFIX))
+    {
+      throw new IllegalArgumentException("Not the key of a message pattern: " + key);
+    }
+    return MessageFormat.format(strings.getString(key), toTexts(values));
+  }
+
+  /**
+   * Returns a new array with the string form of each value, so that MessageFormat copies the
+   * values as they are and applies no number or date format of the locale.
+   */
+  private static Object[] toTexts(Object[] values)
+  {
+    Object[] texts = new Object[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      texts[i] = String.valueOf(values[i]);
+    }
+    return texts;
+  }
 }
